Each order row always prints its four totals as full whole numbers, so large amounts are long and hard to compare at a glance. Screens using this list should be able to opt in to a shortened display of those totals, with a magnitude suffix, and switch it on or off while the list is showing. Without opting in, every row must read exactly as it does today.

The binding code takes total_tax, net_total, total_sale and gross_total, sets each to scale 0 with ROUND_UP and prints the result with toString. That is the only form available: an amount in the millions always shows all its digits, and a screen has no way to ask for less. The class summary already mentions a static format helper that shortens a long to a one-decimal value with a magnitude suffix, and says the binding code never calls it. So the shortening exists, and what is missing is a way to choose it.

I want this to be a switch on the adapter that starts off. OrderWiseCancellationFragment builds the adapter from a single list, so the constructor keeps its signature and that screen keeps its present text. A second constructor argument would fix the choice at creation, whereas a setter lets a screen offer a toggle. Shortening unconditionally is out, because it loses digits that somebody reading a bill may need. The four totals repeat the same rounding expression, so I move it into one private method that decides between the two forms; otherwise the choice would be written out four times and could drift.

Rounding stays first in both modes. A total of 1234.10 shows as 1235 today and still does with the switch off; with it on, 1235 goes to the helper and comes out as 1.2k. A total of 12.01 becomes 13 either way, since the helper leaves amounts under a thousand whole. One consequence deserves a comment: the helper drops the digits it does not show, so 1299 reads 1.2k, not 1.3k. The short form is therefore an approximation that can sit below the real amount, even though the full form always rounds away from zero. I accept that for an opt-in view and leave the helper's results alone.

Changing the switch has to refresh rows already on screen, and all of them are affected, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which spares a needless rebind. The helper takes a long, so the rounded BigDecimal is narrowed with longValue; an amount beyond the range of a long would come out wrong in the short form, but no order total should come near that, and the full form does not narrow at all. The class summary also has to change, since its remark that binding never uses the helper stops being true.

A test should pin the default first: 1234.10 gives 1235 and 12.01 gives 13 in each of the four total fields. With the switch on, the same inputs should give 1.2k and 13, and 1299 should give 1.2k so the dropped digits are deliberate. Switching back off should restore 1235, and setting the same value twice should notify observers only once. The serial number, hdoid and billno should read the same in both modes.

@@ -2,9 +2,9 @@
  * RecyclerView adapter that shows one row per order: a serial number, two text fields, and four
  * BigDecimal totals rounded up to whole numbers. Rows flagged as cancelled are drawn in red, rows
  * whose color_code is 1 are drawn in green, and odd rows get a grey stripe. add and remove change
- * the shared list and then notify the view of the single row that changed. A static format helper,
- * which the binding code never calls, shortens a long to a one-decimal value with a magnitude
- * suffix.
+ * the shared list and then notify the view of the single row that changed. A static format helper
+ * shortens a long to a one-decimal value with a magnitude suffix; the binding code uses it for the
+ * totals only when compact totals are switched on.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Adapter;
 
@@ -56,6 +56,30 @@
 
     public OrderwiseCancellAdapter(List<OrderwiseCancell> myDataset) {
         values = myDataset;
+    }
+
+    /**
+     * Off by default, so the totals are shown as full whole numbers unless a screen asks for the
+     * short form.
+     */
+    private boolean compactTotals = false;
+
+    /**
+     * Chooses between full totals (1235) and shortened ones (1.2k). Every visible row is affected,
+     * so the whole list is rebound when the setting really changes.
+     */
+    public void setCompactTotals(boolean compactTotals) {
+        if (this.compactTotals == compactTotals) return;
+        this.compactTotals = compactTotals;
+        notifyDataSetChanged();
+    }
+
+    private String totalText(BigDecimal total) {
+        // ROUND_UP rounds away from zero at scale 0, so 12.01 shows as 13, -12.01 as -13, and
+        // 12.00 stays 12.
+        BigDecimal rounded = total.setScale(0, BigDecimal.ROUND_UP);
+        // format drops the digits it does not show, so 1299 is shortened to 1.2k.
+        return compactTotals ? format(rounded.longValue()) : rounded.toString();
     }
 
     // Provide a reference to the views for each data item
@@ -101,12 +125,10 @@
         // - replace the contents of the view with that element
         holder.slno.setText(String.valueOf(position+1));
         holder.hdoid.setText(values.get(position).getHdoid());
-        // ROUND_UP rounds away from zero at scale 0, so 12.01 shows as 13, -12.01 as -13, and
-        // 12.00 stays 12.
-        holder.total_tax.setText(values.get(position).getTotal_tax().setScale(0, BigDecimal.ROUND_UP).toString());
-        holder.net_total.setText(values.get(position).getNet_total().setScale(0, BigDecimal.ROUND_UP).toString());
-        holder.total_sale.setText(values.get(position).getTotal_sale().setScale(0,BigDecimal.ROUND_UP).toString());
-        holder.gross_total.setText(values.get(position).getGross_total().setScale(0, BigDecimal.ROUND_UP).toString());
+        holder.total_tax.setText(totalText(values.get(position).getTotal_tax()));
+        holder.net_total.setText(totalText(values.get(position).getNet_total()));
+        holder.total_sale.setText(totalText(values.get(position).getTotal_sale()));
+        holder.gross_total.setText(totalText(values.get(position).getGross_total()));
         holder.billno.setText(values.get(position).getBill_no());
 
         // Reset every text colour first, because holders are recycled and a row that was red or
